The entity type picker lets text spill out of its boxes. A long search string runs past the right edge of the search field and over the popup border. Long type IDs, usually from mods, overflow their list rows. On the collapsed button a long ID is drawn over the ▼ arrow. Each text should stay inside its own area, and the search field should keep showing the most recently typed characters.

Every text in this widget is drawn at a fixed x offset with no regard for the space it has. On the collapsed button, `"🐄 " + d` starts at `x + 4` and the arrow sits at `x + width - 12`. Any display name wider than the gap between them is painted over the arrow. In the popup, the search box is filled from `x + 2` to `x + pw - 2` and the filter text starts at `x + 6`. `filter` has no length limit, because `charTyped` appends every printable character. So once the filter is wider than `pw - 7` pixels, it runs over the border strip at `x + pw - 1` and out of the popup. List rows have the same problem: `sid` is drawn at `itemX + 4` no matter what `itemWidth` is, so a long non-vanilla ID overflows its row. The namespace is stripped only for `minecraft:`, so those IDs keep their full length.

I want one private static helper that measures with the font's width method and shortens a string to a pixel budget, marking the cut with "...". The three places differ only in which end to keep. For the search field the tail matters, because the user is typing at the end and needs to see the last characters. For the button and the rows the head matters, because the namespace and the start of the name identify the type. A `keepEnd` flag covers both cases. I prefer this to capping the length of `filter` in `charTyped`. A cap would change what can be searched, and a character count says nothing about pixel width, so it would not help the rows or the button anyway.

The budgets follow from the coordinates. The button gets `width - 20`: the text starts at `x + 4`, the arrow at `x + width - 12`, and that leaves a few pixels of gap. The search text gets `pw - 12`, which is the distance from `x + 6` to the inner edge at `x + pw - 2`, minus a small margin. Rows get `itemWidth - 8`, which leaves 4 pixels on each side. Only drawing changes. `value` keeps the full ID, and `refreshList` still matches the full untruncated `filter` against full IDs. The muted hint is only substituted when the filter is empty, so it is drawn untouched as before. The emoji prefix belongs to the button text, so it is counted in that budget.

Edge cases: a string that already fits comes back unchanged, so short names like "cow" look exactly as they do now. If the budget is smaller than the width of "..." itself, the loop empties the string and only "..." remains. That is harmless for a very narrow widget. Characters are dropped one at a time. The filter takes every char from 32 up except 127, surrogate halves included, so splitting a surrogate pair can happen there. A test should pin down four things: a fitting string is returned unchanged, a head-kept result ends with "..." and fits the budget, a tail-kept result starts with "..." and ends with the last typed characters, and a non-positive budget yields "...".

Example: with a 200-wide popup the search budget is 188 pixels. Today a filter well beyond that width, such as a pasted long ID, is drawn past the right border. With the helper the same filter is shown as "..." followed by its last characters, all inside the box, while the list is still filtered by the whole string. On a narrow button a long `somemod:...` ID that today overlaps the ▼ is shown as its leading part plus "...", and the arrow stays clear.

@@ -106,9 +106,27 @@
             // Strips the 10-character "minecraft:" namespace for display only, so "minecraft:cow"
             // shows as "cow"; IDs in other namespaces stay whole, and value keeps the full ID.
             if (d.startsWith("minecraft:")) d = d.substring(10);
-            ctx.method_51433(tr, "🐄 " + d, x + 4, y + (height - 8) / 2, Theme.TEXT_PRIMARY, false);
+            // The name is cut short so that it never runs into the arrow at x + width - 12.
+            String shown = fitText(tr, "🐄 " + d, width - 20, false);
+            ctx.method_51433(tr, shown, x + 4, y + (height - 8) / 2, Theme.TEXT_PRIMARY, false);
             ctx.method_51433(tr, "▼", x + width - 12, y + (height - 8) / 2, Theme.TEXT_SECONDARY, false);
         }
+    }
+
+    /**
+     * Shortens text so that it is at most maxWidth pixels wide, marking the cut with "...". With
+     * keepEnd the tail is kept and "..." goes in front; otherwise the head is kept and "..." is
+     * appended. Text that already fits is returned unchanged.
+     */
+    private static String fitText(class_327 tr, String s, int maxWidth, boolean keepEnd) {
+        if (tr.method_1727(s) <= maxWidth) return s;
+        String ell = "...";
+        int avail = maxWidth - tr.method_1727(ell);
+        String t = s;
+        while (!t.isEmpty() && tr.method_1727(t) > avail) {
+            t = keepEnd ? t.substring(1) : t.substring(0, t.length() - 1);
+        }
+        return keepEnd ? ell + t : t + ell;
     }
 
     /**
@@ -131,8 +149,10 @@
         ctx.method_25294(x, y, x + 1, y + ph, Theme.PRIMARY);
         ctx.method_25294(x + pw - 1, y, x + pw, y + ph, Theme.PRIMARY);
         ctx.method_25294(x + 2, y + 2, x + pw - 2, y + 22, Theme.BG_INPUT);
-        // An empty filter shows a muted hint in place of the search text.
-        String d = filter.isEmpty() ? "输入实体类型搜索..." : filter;
+        // An empty filter shows a muted hint in place of the search text. A filter too wide for
+        // the box shows only its last characters, so the end being typed stays visible; the full
+        // filter is still used for matching.
+        String d = filter.isEmpty() ? "输入实体类型搜索..." : fitText(tr, filter, pw - 12, true);
         ctx.method_51433(tr, d, x + 6, y + 7, filter.isEmpty() ? Theme.TEXT_MUTED : Theme.TEXT_PRIMARY, false);
         // The list sits below the 20-pixel search box and fills the rest of the popup: for a
         // 200-wide popup it is 196 wide and 150 tall, with 18-pixel rows.
@@ -141,8 +161,10 @@
                 .setRenderer((ctx2, font, id, itemX, itemY, itemWidth, hovered, selected) -> {
                     if (hovered) ctx2.method_25294(itemX, itemY, itemX + itemWidth, itemY + 18, Theme.PRIMARY);
                     String sid = id.toString();
-                    // Rows use the same namespace stripping as the collapsed button.
+                    // Rows use the same namespace stripping as the collapsed button, and long IDs
+                    // are cut short to stay inside the row.
                     if (sid.startsWith("minecraft:")) sid = sid.substring(10);
+                    sid = fitText(font, sid, itemWidth - 8, false);
                     ctx2.method_51433(font, sid, itemX + 4, itemY + 5, hovered ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY, false);
                 });
         typeList.render(ctx, tr, mx, my);
